When the list of offered payment methods fails to load, loadPaymentInfo behaves as though only the default method were offered. A user who saved a different method then has it overwritten in storage by the default, and the choice stays lost after the connection recovers. A failed fetch says nothing about what is offered. In that case the saved method and the label should stay as they are, no ServiceReset should be posted, and the service should be requested with the saved method. A successfully loaded list that lacks the saved method must still lead to the default.

loadPaymentInfo reads the selected method once, fetches the offered methods, and passes both to selectPaymentMethod. If the fetch fails, onErrorReturnItem substitutes defaultList, which holds only a TextPaymentMethod. From there on, selectPaymentMethod cannot tell that substitute from a list that really arrived. It finds no match for a saved method of another type, and it takes the fallback branch. That branch is not a temporary measure: it calls setSelectedPaymentMethod with the default, clears the label and posts ServiceReset. One network failure therefore destroys a stored user choice.

Take a saved method of type "card" and a stored label "L1", and let fetchPayments fail. Under the present lines, the stored method becomes the default, the label becomes null, ServiceReset goes out on the bus, and fetchService receives an OrderSelectEvent with the default method and a null label. On the next start, getSelectedPaymentMethod probably returns that default, so even a complete list containing "card" no longer helps. Under the new lines, the stored method stays "card", the label stays "L1", no ServiceReset is posted, and the event carries "card" and "L1".

The cause is that an unknown answer is encoded as a definite one. I want the two outcomes to stay distinct until the decision is made. materialize on the payments Single does this: it turns success and failure into a Notification, whose value is the list on success and null on error. With a list, I call selectPaymentMethod as before. Without one, I skip the check and request the service with the method that was read at the start.

A smaller alternative would be to keep the default for this one request and merely not store it. I reject it because the response would then be fetched for the default method while the data source still names the saved one. Whatever reads both afterwards would probably combine prices for one method with a selection of another. Sending the saved method keeps the request and the stored selection in agreement. If the method really has been withdrawn, the server has to answer for that, and the next successful payments fetch applies the normal fallback.

The position of the error handling matters. Today onErrorReturnItem sits before flatMap, so it covers only the payments fetch, and an error from fetchService reaches the subscriber. Placing a recovery operator after flatMap would also catch service errors and could send a second request. materialize stays in front of flatMap, so service errors still propagate. The splash presenter passes an error callback when it subscribes to loadPaymentInfo, so it relies on that.

The failure path needs the last part of selectPaymentMethod, which builds the event and calls fetchService, but not the check before it. I therefore move that part into a private requestService. I also move the fallback into a private resetToDefaultPaymentMethod, so that the step that overwrites stored data has a name and a comment saying when it may run. selectPaymentMethod keeps its signature and its result. The reset is evaluated as the argument of requestService, so it finishes before the label is read, and the fallback event still carries a null label.

Two cases keep their present outcome. If the saved method already matches the default and the fetch fails, the check succeeds against defaultList today, so the request goes out with the saved method and the current label, exactly as the new path does. If a list arrives without "card", the default is stored, the label is cleared and ServiceReset is posted, as now. An empty list that loads successfully also counts as an answer and still leads to the default. The comment in loadPaymentInfo that describes the substitute list becomes false and has to be rewritten, and the overview at the top should mention the failure case.

A test should make the payments fetch fail with a non-default method saved and a label set. It should then check the stored method, the label, the event passed to fetchService and the absence of ServiceReset. A second test should load a list without the saved method and expect the full fallback. A third should let both the payments fetch and the service request fail, and expect the service error to reach the subscriber after a single call to fetchService.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached service response in the data source current and answers settings questions from
  * it. Payment selection drives the update path: loadPaymentInfo fetches the offered methods, and
- * selectPaymentMethod checks the saved method against them and calls fetchService.
+ * selectPaymentMethod checks the saved method against them before fetchService is called. When the
+ * offered methods cannot be fetched, fetchService is called with the saved method unchecked.
  * applyServiceUpdate then stores the new response, seeds the selected tariff and posts a
  * ServiceUpdated event on the bus. Most getters read the response cached through getTariffsRef, so
  * their answers reflect the latest stored update.
@@ -80,18 +81,25 @@
     }
 
     fun selectPaymentMethod(savedPaymentMethodByUser: PaymentMethodDto, loadedPayInfo: List<Replenishment.PayPreference>): io.reactivex.rxjava3.core.Single<OrderEvent> {
-        var savedPaymentMethod = savedPaymentMethodByUser
         // Fall back to the default payment method when the saved one is no longer offered
-        if (!loadedPayInfo.any(PaymentMethodPredicate(savedPaymentMethod))) {
-            val defaultMethod = Replenishment.TextPaymentMethod()
-            val fallbackMethod = PaymentMethodDto(defaultMethod.type, defaultMethod.id, defaultMethod.name, defaultMethod.enabled)
-            dataSource.setSelectedPaymentMethod(ProfileRecord(fallbackMethod.type, fallbackMethod.name, fallbackMethod.id, fallbackMethod.enabled))
-            // Clearing the label means the following select event carries a null label.
-            dataSource.getLabelRef().set(null)
-            rxBus.post(ServiceReset())
-            savedPaymentMethod = fallbackMethod
-        }
-        val selectEvent = OrderSelectEvent(savedPaymentMethod, dataSource.getLabelRef().get())
+        val offered = loadedPayInfo.any(PaymentMethodPredicate(savedPaymentMethodByUser))
+        return requestService(if (offered) savedPaymentMethodByUser else resetToDefaultPaymentMethod())
+    }
+
+    // This overwrites the stored payment method, so it may run only when a list of offered methods
+    // has really been loaded and lacks the saved one.
+    private fun resetToDefaultPaymentMethod(): PaymentMethodDto {
+        val defaultMethod = Replenishment.TextPaymentMethod()
+        val fallbackMethod = PaymentMethodDto(defaultMethod.type, defaultMethod.id, defaultMethod.name, defaultMethod.enabled)
+        dataSource.setSelectedPaymentMethod(ProfileRecord(fallbackMethod.type, fallbackMethod.name, fallbackMethod.id, fallbackMethod.enabled))
+        // Clearing the label means the following select event carries a null label.
+        dataSource.getLabelRef().set(null)
+        rxBus.post(ServiceReset())
+        return fallbackMethod
+    }
+
+    private fun requestService(paymentMethod: PaymentMethodDto): io.reactivex.rxjava3.core.Single<OrderEvent> {
+        val selectEvent = OrderSelectEvent(paymentMethod, dataSource.getLabelRef().get())
         // The fetched response goes through applyServiceUpdate, so this call also updates the
         // cache and posts bus events.
         val result = dataSource.fetchService(selectEvent).flatMap { applyServiceUpdate(it) }
@@ -196,10 +204,17 @@
         // list arrives.
         val paymentMethod = dataSource.getSelectedPaymentMethod().toInstrument()
         val rideList = dataSource.fetchPayments()
-        val defaultList = listOf<Replenishment.PayPreference>(Replenishment.TextPaymentMethod())
-        // A failed payments fetch does not fail the chain; it is replaced by a list holding only
-        // the default method. A saved method of another type then falls back to that default.
-        val result = rideList.onErrorReturnItem(defaultList).flatMap { selectPaymentMethod(paymentMethod, it) }
+        // A failed payments fetch does not fail the chain. It says nothing about which methods are
+        // offered, so the saved method is then used without a check and stays stored. An error from
+        // the service request itself still reaches the subscriber.
+        val result = rideList.materialize().flatMap { payments ->
+            val loadedPayInfo = payments.value
+            if (loadedPayInfo != null) {
+                selectPaymentMethod(paymentMethod, loadedPayInfo)
+            } else {
+                requestService(paymentMethod)
+            }
+        }
         return result
     }
 
